A challenge history row shows either a medal for a finished challenge or a restart button for an unfinished one, but the row binding only offers the two views separately. Every screen has to switch both by hand, and a reused row can keep the wrong view or an old restart action. Let callers put the row into either state in one step. Existing callers must keep working unchanged.

The binding exposes medalBtnView and restartButton as two neighbouring public fields, and the constructor just stores what it is given. Nothing ties the two together, although they stand for the two outcomes of one challenge. Callers already treat them as a pair: one screen sets the medal to GONE and the restart button to VISIBLE, while the expandable adapter does the reverse. The rule that exactly one of them shows is therefore repeated by hand wherever a row is filled.

That matters most for reused rows. The history adapter keeps the binding in the root view's tag, probably so that a recycled row can be filled again. Take a row that last displayed a finished challenge, with the medal VISIBLE and the restart button GONE. If the next caller only sets the restart button to VISIBLE, both are on screen. With the new showRestart the medal becomes GONE in the same call, so the result is right whatever the row held before. In the other direction, showCompleted gives medal VISIBLE and restart GONE from any starting state.

The click action is the second thing that can go stale. A restart listener typically captures one challenge, so a listener left on a recycled button would restart the wrong one. I want showRestart to require the listener, which means the button cannot be revealed through it without also replacing the action, and showCompleted to pass null to setOnClickListener so that the old challenge is let go. Clearing the listener does not reset the view's clickable flag, but that is harmless here because the button is GONE and takes no touches.

A single method with a boolean was the obvious alternative. It would need a listener argument that means nothing in the finished case, and a bare true or false at the call site says little about which outcome is meant. Two named methods avoid both. I also considered making the fields private, but callers set these views directly today, so the fields stay public and a comment on the medal points to the methods. The constructor's signature and assignments do not change either, and neither method runs unless somebody calls it, so current screens get exactly what they get now. The started text and its colour stay with the callers, since wording and styling depend on the screen.

A test should fill one binding twice in each order. After showRestart with a first listener, then showCompleted, the medal is VISIBLE, the button is GONE and hasOnClickListeners on it returns false. After showCompleted and then showRestart, the visibilities are swapped and performClick reaches the given listener. Calling showRestart twice with different listeners should trigger only the second, because setOnClickListener replaces rather than adds.

@@ -38,6 +38,10 @@
     @NonNull
     public final TextView mainText;
 
+    /**
+     * The medal of a finished challenge. It and restartButton stand for opposite outcomes, so only
+     * one of them should be visible. showCompleted and showRestart switch both together.
+     */
     @NonNull
     public final ImageView medalBtnView;
 
@@ -73,6 +77,28 @@
         this.startLayout = startLayout;
         this.startedText = startedText;
         this.topText = topText;
+    }
+
+    /**
+     * Puts the row into its finished state: the medal is shown and the restart button is hidden.
+     * The button's click listener is cleared too, so a reused row does not hold on to the restart
+     * action of the challenge it displayed before.
+     */
+    public void showCompleted() {
+        medalBtnView.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.GONE);
+        restartButton.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the row into its unfinished state: the medal is hidden and the restart button is shown.
+     * onRestart replaces any listener the button already has, so a reused row always restarts the
+     * challenge it currently displays.
+     */
+    public void showRestart(@NonNull final View.OnClickListener onRestart) {
+        medalBtnView.setVisibility(View.GONE);
+        restartButton.setOnClickListener(onRestart);
+        restartButton.setVisibility(View.VISIBLE);
     }
 
     @NonNull
